When a friend request runs into a captcha, the request that is sent again does not match the original. Both submitting the typed captcha and refreshing the image resend with no source (-1) and no extra info, whatever the caller first passed. Callers that pass a real source, such as 6, 4 or 2, or extra info describing where the request came from, lose that context on exactly the requests that go through the captcha. The resent request should carry the same source and extra info as the first attempt, so it is attributed the same way as one that needed no captcha.

Today sendRequest stores only userId, sourceToken and type in fields before calling ServiceProvider.requestFriend. It then passes fromSource and extraInfo straight through and forgets them. Two paths reuse the stored values. The first is the positive button of the captcha dialog, which submits the typed text. The second is retry, which the refresh button triggers. Both call sendRequest with the stored user id, token and type, but with the literals -1 and null in the last two positions. The comment on the positive button even states this: it sends "fromSource -1 and no extra info".

The cause is that nothing remembers those two arguments, so the resend paths have no choice but to fill in defaults. The fix is to keep them next to the values already kept. I will add two fields, requestSource and requestExtraInfo, assign them in sendRequest beside the other three, and have both resend paths pass the stored values instead of the literals.

I know of the program that callers pass a range of values here. A contacts adapter passes fromSource 6 with extra info. A login-free recommendation adapter passes 4. A profile visitor path passes 2 with null. The chat and newsfeed callers pass -1 with a non-null extra string. Take the first of these. Today a first call sends source 6 plus the extra string. If the server answers with error 10006, the user types the captcha and confirms, and the confirmation reaches requestFriend with -1 and null. With the new fields, the confirmation sends 6 and the same extra string. For the profile visitor case, the first call sends 2 and null. Today the resend sends -1 and null. Afterwards it sends 2 and null, so only the source changes there.

I considered an alternative the code hints at: pass fromSource and extraInfo into showInputDialog and capture them in the button listener. That would not fix retry, which the refresh button's listener calls with no arguments. The stored fields already hold the rest of the request for exactly this purpose, so extending them is the consistent choice. The comment above those fields already says they exist so that "retry and the dialog's positive button can resend the same request". With the two new fields, that comment becomes true in full.

Several edge cases need checking. A null extraInfo is stored as null and passed on as null, which matches what the resend paths do today. Callers that already pass -1 and null see no difference at all. Because the positive button calls sendRequest, which rewrites the fields, the stored values get reassigned to themselves, which is harmless. A second, independent sendRequest on the same instance overwrites all five fields together, so a later captcha resend always matches the most recent request rather than mixing two requests. The keyString argument stays as it is: null from retry, the typed text from the positive button. The refresh flow still depends on isLoading being true, so a 10006 reply only reloads the image.

This changes something a caller would notice. The server now receives the original source and extra info on captcha resends, where before it received -1 and null. That is the intended behaviour. Nothing in the listener callbacks, the dialog, or the handling of error codes changes.

Several comments need mending. The class header says refresh resends with "the stored user id, token and type", so it should also name source and extra info. The field comment needs the two new names. The positive-button comment currently promises -1 and no extra info, and the retry comment should say it reuses the stored source as well.

A test should stub ServiceProvider.requestFriend to answer the first call with error_code 10006 and an error_msg. It should then trigger the positive button, or retry, and assert that the second call receives the same type, fromSource and extraInfo as the first. Two cases are worth pinning: fromSource 6 with a non-null extra string, and fromSource 2 with null. The test should also confirm that the keyString on the second call is the typed text for the positive button and null for retry.

@@ -3,8 +3,9 @@
  * dialog. sendRequest calls ServiceProvider.requestFriend and maps the JSON reply onto the
  * listener callbacks. A reply with error 10006 and a message keeps that message as the image URL,
  * then builds a dialog with an image, an input field and a refresh button, and downloads and
- * decodes the image into it. Refresh resends the same request with the stored user id, token and
- * type; because isLoading is then true, a new 10006 reply only reloads the image into the open
+ * decodes the image into it. Refresh resends the same request with the stored user id, token,
+ * type, source and extra info; because isLoading is then true, a new 10006 reply only reloads the
+ * image into the open
  * dialog. Network callbacks switch to the UI thread through runOnUiThread before touching views,
  * and bitmaps that are replaced or dismissed are recycled.
  */
@@ -62,12 +63,15 @@
   ProgressBar progressBar;
   FrameLayout refreshButton;
   /**
-   * requestType, sourceToken and userId are written by sendRequest so that retry and the dialog's
-   * positive button can resend the same request.
+   * requestType, sourceToken, userId, requestSource and requestExtraInfo are written by
+   * sendRequest so that retry and the dialog's positive button can resend the same request,
+   * including the source and extra info the caller first passed.
    */
   int requestType;
   String sourceToken;
   long userId;
+  int requestSource = -1;
+  String requestExtraInfo;
   private String userName;
   private Handler handler;
   /**
@@ -206,11 +210,11 @@
         AddFriendAction.this.dismissDialog();
       }
     }).setPositiveButton(RenrenApplication.getApplication().getResources().getString(R.string.add_friend_dialog_ok), new DialogInterface.OnClickListener() {
-      // Passes the typed text to sendRequest with the stored user id, token and type, with
-      // fromSource -1 and no extra info, then closes the dialog.
+      // Passes the typed text to sendRequest with the stored user id, token, type, source and
+      // extra info of the original request, then closes the dialog.
       public void onClick(DialogInterface dialog, int which) {
         String requestMessage = AddFriendAction.this.editText.getText().toString();
-        AddFriendAction.this.sendRequest(AddFriendAction.this.userId, AddFriendAction.this.sourceToken, AddFriendAction.this.requestType, requestMessage, -1, null);
+        AddFriendAction.this.sendRequest(AddFriendAction.this.userId, AddFriendAction.this.sourceToken, AddFriendAction.this.requestType, requestMessage, AddFriendAction.this.requestSource, AddFriendAction.this.requestExtraInfo);
         AddFriendAction.this.dismissDialog();
       }
     }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -345,12 +349,12 @@
   }
 
   /**
-   * Resends with no captcha text; the expected 10006 reply, seen while isLoading is true, only
-   * calls loadCaptcha again.
+   * Resends with no captcha text but with the stored source and extra info; the expected 10006
+   * reply, seen while isLoading is true, only calls loadCaptcha again.
    */
   private void retry() {
     toggleProgress();
-    sendRequest(this.userId, this.sourceToken, this.requestType, null, -1, null);
+    sendRequest(this.userId, this.sourceToken, this.requestType, null, this.requestSource, this.requestExtraInfo);
     return;
   }
 
@@ -380,6 +384,8 @@
     this.userId = userId;
     this.sourceToken = sourceToken;
     this.requestType = type;
+    this.requestSource = fromSource;
+    this.requestExtraInfo = extraInfo;
     this.listener.onRequestStarted();
     ServiceProvider.requestFriend(userId, sourceToken, new INetResponse() {
       public final void onResponse(INetRequest request, JsonValue response) {
